When the last product in the self-selected list is deleted, the editor tab becomes a bare coloured area with nothing to say the list is empty. The tab can also go on showing old rows if the screen's list has become empty by the time the user returns. An emptied list should show a short, centred message that is readable on any theme background, and disappear once there are rows. While the list has not been set, no message should appear. The fragment's root view may stop being the list itself, but getListView() must keep working.

The gap is easiest to see from removeAt. It takes the product out of screen.currentAgencyStocks and calls notifyDataSetChanged, and that is all. With one product left, removeAt(0) brings the list to size zero, the adapter redraws with no rows, and the user sees only the background colour that onActivityCreated put on the list. Nothing tells them whether the deletion worked, whether something is still loading, or whether the page is broken.

The second half of the problem sits in onResume. The list is handed to the adapter only when it is non-null and its size is greater than zero. Suppose the adapter holds two rows and the screen's list is now an empty one. The check 0 > 0 is false, setItems is skipped, and whatever the adapter held stays. If the adapter keeps a list of its own, two dead rows remain, and deleting the first would reach removeAt(0) on an empty list, which throws. An empty message would not help there either, because the adapter would still report rows.

So null and empty need to be treated as different things. Null means the screen has not given us a list, and leaving the adapter alone is still right. An empty list is a real answer, namely that there are no products, and the adapter should receive it. With the size test gone, the same example passes the empty list to setItems and the rows go. I expect setItems to copy or keep the list and notify, as it must already do for a non-empty one, but that has to be checked in StockEditAdapter.

For the message itself, the obvious tool is setEmptyView on the list, which switches between the list and another view by itself. I decide against it for two reasons. It cannot tell a null list from an empty one, so it would claim there are no products before any list exists. It also hides the list whenever the adapter count touches zero.

That second point matters because this list is draggable. The drop listener removes the item from the adapter and then inserts it at the new index. With a single row, the count can pass through zero in the middle of a drop if each call notifies. Setting the list to GONE while it is finishing a drag invites trouble. A separate view laid over the list can flip on and off in that moment without the list being touched, and both flips happen in the same pass on the main thread.

The fragment currently returns the inflated list as its root, so there is nowhere to put a second view. I build a FrameLayout in onCreateView, inflate the list against it, and add the hint on top. Doing it in code keeps the work here and leaves the layout resource alone, which something else may also use. The frame gets match-parent layout parameters, since the container no longer supplies them from the resource; the list keeps its own width and height from the resource, now read as frame parameters.

There is one trap in that. ListFragment accepts a root that is itself a ListView, but once the root is something else it looks for a child whose id is android.R.id.list and throws if there is none. I do not want to depend on the id the resource happens to carry, so I set that id on the list directly. After that getListView() finds the same DragSortListView as before. Code that casts getView() to a list would break; I think that is unlikely, but a search for it is worthwhile.

Keeping the hint correct comes down to one method, refreshEmptyHint, which shows it only when screen.currentAgencyStocks is non-null and adapter.getCount() is zero. I could call it from every place that changes rows, but some of those are outside this class: the drop and remove listeners go straight to the adapter. A DataSetObserver registered on the adapter covers all of them, as long as the adapter notifies, which it presumably does because the rows would not redraw otherwise.

onActivityCreated builds the adapter, so registering there, just before setAdapter, gives each adapter exactly one registration. If the view is recreated, the next adapter gets its own, and nothing is registered twice on one object. By that point emptyHint already exists from onCreateView and screen is assigned, so the observer has everything it reads. onResume also refreshes explicitly, which covers the first display and the case where setItems is not called because the list is null.

Walking the single-product case through the new lines: before deletion the count is 1 and the hint is GONE. removeAt(0) empties the list and notifies, the observer runs, the count is 0, the list is non-null, and the hint becomes VISIBLE with the text 暂无自选产品. That assumes the adapter's own items are already updated when it notifies, which is worth confirming in deleteStockAt. If a row is added back later, the next notification hides the message again.

Colour needs some thought because the background comes from the theme. From the theme, these lines use only backColor and the divider colour, and a divider colour is often too faint for text. I therefore derive the text colour from the background: a weighted brightness from 0 to 255, with light grey text below 128 and dark grey otherwise. A black background gives 0 and gets 0xFFCCCCCC; a white one gives 255 and gets 0xFF666666. A background close to the middle has less contrast, which I accept for a hint.

The hint also takes backColor as its own background. If the inflated list wraps its content, an empty list has no height, and the message would otherwise sit on whatever lies behind the frame, where the chosen grey might not be readable. Since the hint is only visible when there are no rows, covering the whole frame hides nothing. It is not clickable, so it does not take touches either.

The wording stays in a constant in this class and uses the same term for the products as the rest of the feature. The hint starts as GONE, so nothing flashes between view creation and the first refresh. I also describe the hint in the comment at the top of the class, and the comment in onResume has to change because it says an empty list leaves the current items in place, which stops being true.

Tests should pin down the three states on resume: a null list shows no hint and leaves the adapter as it was, an empty list clears the rows and shows the hint, and a list with one product shows the row and no hint. Beyond that, deleting the only product should make the hint appear without leaving the page, dragging a single row and dropping it should end with the hint hidden, and getListView() should return the drag list. A check with one black and one white background covers both text colours.

@@ -4,16 +4,22 @@
  * listeners. onActivityCreated runs after it, reads the theme and builds the StockEditAdapter, so
  * adapter, theme and screen are null until then. onResume passes the screen's list to the adapter,
  * and deletion goes through showDeleteConfirm, whose confirm button deletes the index held in
- * position.
+ * position. The list sits in a frame under a text hint, which is shown while the screen's list is
+ * set but the adapter has no rows.
  */
 package com.icbc.invest.fragment;
 
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.icbc.invest.R;
 import com.icbc.invest.draglistview.widget.DragSortController;
@@ -26,7 +32,31 @@
 
 public class FundEditorFragment extends ListFragment {
 
+	private static final String EMPTY_HINT_TEXT = "暂无自选产品";
+	private static final int EMPTY_HINT_TEXT_SIZE = 16;
+	private static final int HINT_COLOR_ON_DARK = 0xFFCCCCCC;
+	private static final int HINT_COLOR_ON_LIGHT = 0xFF666666;
+
 	private DragSortListView listView;
+
+	/** Lies over the list and is visible only while there are no products to edit. */
+	private TextView emptyHint;
+
+	/**
+	 * Registered on the adapter, so the hint also follows drops and removes that go straight to
+	 * the adapter.
+	 */
+	private final DataSetObserver emptyHintObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshEmptyHint();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshEmptyHint();
+		}
+	};
 	private DragSortController dragController;
 	public StockEditAdapter adapter;
 
@@ -82,6 +112,34 @@
 		return controller;
 	}
 
+	private TextView createEmptyHint() {
+		TextView hint = new TextView(getActivity());
+		hint.setText(EMPTY_HINT_TEXT);
+		hint.setTextSize(EMPTY_HINT_TEXT_SIZE);
+		hint.setGravity(Gravity.CENTER);
+		hint.setVisibility(View.GONE);
+		return hint;
+	}
+
+	/**
+	 * Picks a grey that stays readable on the theme's background.
+	 */
+	private static int hintColorFor(int backColor) {
+		int brightness = (Color.red(backColor) * 299
+				+ Color.green(backColor) * 587
+				+ Color.blue(backColor) * 114) / 1000;
+		return brightness < 128 ? HINT_COLOR_ON_DARK : HINT_COLOR_ON_LIGHT;
+	}
+
+	/**
+	 * A null list means the screen has not set one yet, so the hint stays hidden then.
+	 */
+	private void refreshEmptyHint() {
+		boolean empty = screen.currentAgencyStocks != null
+				&& adapter.getCount() == 0;
+		emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
 	public void removeAt(int position) {
 		screen.currentAgencyStocks.remove(position);
 		adapter.notifyDataSetChanged();
@@ -101,14 +159,27 @@
 		listView.setBackgroundColor(theme.backColor);
 		listView.setDivider(new ColorDrawable(theme.listUnderLineColor));
 		listView.setDividerHeight(1);
+
+		// The hint paints its own background, so its text colour always fits.
+		emptyHint.setBackgroundColor(theme.backColor);
+		emptyHint.setTextColor(hintColorFor(theme.backColor));
+
+		adapter.registerDataSetObserver(emptyHintObserver);
 		listView.setAdapter(adapter);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		FrameLayout root = new FrameLayout(getActivity());
+		root.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
 		listView = (DragSortListView) inflater.inflate(
-				R.layout.dslv_fragment_main, container, false);
+				R.layout.dslv_fragment_main, root, false);
+		// ListFragment looks the list up by this id when it is not the root view.
+		listView.setId(android.R.id.list);
 
 		dragController = createController(listView);
 		listView.setFloatViewManager(dragController);
@@ -117,18 +188,24 @@
 		listView.setDropListener(dropListener);
 		listView.setRemoveListener(removeListener);
 
-		return listView;
+		emptyHint = createEmptyHint();
+		root.addView(listView);
+		root.addView(emptyHint, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		return root;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		// A null or empty list leaves the adapter's current items in place.
-		if (screen.currentAgencyStocks != null
-				&& screen.currentAgencyStocks.size() > 0) {
+		// A null list leaves the adapter's current items in place; an empty one clears them.
+		if (screen.currentAgencyStocks != null) {
 			adapter.setItems(screen.currentAgencyStocks);
 		}
+		refreshEmptyHint();
 	}
 
 	@Override
